The "rate this app" and "other app" links in the drawer can fail badly on devices with neither a store app nor a browser. The web fallback's failure escapes the click handler, so the drawer stays open and the app may crash. These two links should behave like the store search link: show the existing "could not open the store" toast and always close the drawer.

Cases 0 and 2 of onClick share one shape. They try a market: details URI, catch any exception, and then start the https listing. That second startActivity call sits bare inside the catch block. When no activity can handle it, the exception leaves onClick, and mainActivity.closeDrawer() never runs. The comment above case 0 already admits this: a failure on the https attempt leaves onClick before the drawer closes. Case 3 already handles the same situation properly. It tries the search URI and then the developer page, shows a toast when both fail, and always closes the drawer. So the gap is only in the two listing links, and the wanted behaviour is already written down one branch later.

I want cases 0 and 2 to end up where case 3 ends up. That means the same toast text, the same short duration, the same application context for the toast, and a drawer that closes whatever happens. I could rebuild cases 0 and 2 around case 3's `opened` counter and a shared Intent. But their two attempts use different Intent objects, and a nested try inside the existing catch is the smallest way to stop the exception while keeping the order of attempts. The inner catch parameter has to be named e2, because Java does not allow a second local e inside the outer catch that declared e. I am not pulling the toast text into a constant or helper. Case 3 writes it inline, and keeping each branch self-contained matches how the file is laid out.

Here are two examples. Take a device with no handler for market: or https: URIs, and a click on the case 0 link. Today the first startActivity throws and is caught. Then the https startActivity throws, the exception propagates out of onClick, and the drawer stays open. With the new lines, the inner catch shows "Could not open Android Google PlayStore, please install the Google play app." as a short toast, and then closeDrawer() runs. Now take a device with the store app installed. The first startActivity succeeds, neither catch runs, and the drawer closes exactly as before. Case 2 behaves the same way with its fixed package name.

Two comments change with the code. The case 0 comment must no longer say a failure leaves onClick early. The case 3 comment now says "Unlike cases 0 and 2, neither attempt here can throw out of onClick", which becomes false, so it should say "As in cases 0 and 2" instead. The header comment still describes the branches correctly. Case 1, the default Dialog branch used for the promo dialog's remove button, and the ad-loading condition stay untouched. Only the case 0 and case 2 paths change, and only when both of their attempts fail.

A test should pin down that, with both intents unresolvable, the click on action 0 or 2 throws nothing, shows the toast once, and calls closeDrawer. When the market intent resolves, the https intent should never be started and no toast should appear. When only the https intent resolves, the https intent should be started and no toast should appear.

@@ -42,11 +42,15 @@
                 String packageName = mainActivity.getPackageName();
                 try {
                     // A market: URI for this app's own package opens the store app. If no activity
-                    // handles it, the https listing is tried instead, and a failure there leaves
-                    // onClick before the drawer closes.
+                    // handles it, the https listing is tried instead, and if that fails too a toast
+                    // is shown. Nothing escapes onClick, so the drawer always closes.
                     mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
                 } catch (Exception e) {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    try {
+                        mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (Exception e2) {
+                        Toast.makeText(mainActivity.getApplicationContext(), "Could not open Android Google PlayStore, please install the Google play app.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 mainActivity.closeDrawer();
                 return;
@@ -79,7 +83,11 @@
                     // own.
                     mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.innovationmoods.maclauncher.release")));
                 } catch (Exception e) {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.innovationmoods.maclauncher.release")));
+                    try {
+                        mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.innovationmoods.maclauncher.release")));
+                    } catch (Exception e2) {
+                        Toast.makeText(mainActivity.getApplicationContext(), "Could not open Android Google PlayStore, please install the Google play app.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 mainActivity.closeDrawer();
                 return;
@@ -87,7 +95,7 @@
             case 3: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intent intent = new Intent("android.intent.action.VIEW");
-                // Unlike cases 0 and 2, neither attempt here can throw out of onClick. The search
+                // As in cases 0 and 2, neither attempt here can throw out of onClick. The search
                 // URI is tried first, then the web developer page, and the toast appears only if
                 // both fail. The drawer closes in every outcome.
                 intent.setData(Uri.parse("market://search?q=pub:InnovationMoods : Computer Launcher Apps"));
